A screen that enables a button or shows a clear icon only while a field has content must react to every keystroke and work out for itself whether the field has just become empty or stopped being empty. The watcher should be able to tell a caller exactly when that flips, and stay silent otherwise, including for fields already filled when watching starts. Existing callers must see no difference.

Today onTextChanged stores s.toString() in text and then forwards the raw event to onChangeListener if one is set. It forwards every event, so a caller interested only in the moment a field becomes empty or stops being empty has to remember the previous state and compare. Most callers pass just an OnChangeListener to the constructor with null before it, and one chains setAfterChangedLister, so an optional setter suits the way the class is already used better than a longer constructor would.

The obvious approach is to look at text before overwriting it, but that is wrong for a field that already has content when the watcher is attached. The snapshot is only filled once a change arrives, so clearing a prefilled "abc" as the very first change would look like empty to empty and the caller would hear nothing. The event itself carries enough to avoid this: s is the new content, count characters of it are new, and they replaced before old ones. The old length is therefore s.length() - count + before. That needs no extra state and no work in beforeTextChanged.

Take that prefilled "abc", selected and deleted: s is "", before is 3 and count is 0. At present text becomes "" and only the plain change callback can run. With the new lines the old length is 3, the new text is empty, and the listener receives true. Typing "a" into an empty field gives before 0 and count 1, so the old length is 0 and the listener receives false. Going on to "ab" gives an old length of 1 whether the keyboard reports one inserted character or replaces the whole word, so nothing is sent.

Order matters when a listener edits the field. If the OnChangeListener rejects "a" by setting the field back to "", a nested event arrives before the outer one finishes. Notifying after that callback would deliver the nested true with no false ahead of it. I therefore notify straight after the snapshot and before the OnChangeListener, so the caller hears false and then true, and isTextEmpty already agrees with the value passed. With no new listener set, the existing callback still gets the same arguments after the same snapshot.

Two limits belong in the comments. Nothing is sent when the listener is set, so a caller has to put its button into the right starting state itself. And whitespace counts as content: two spaces typed into an empty field report false, although isTextEmptyOrWhiteSpan treats them as blank. Tests should pin down the first character, a further character, clearing a prefilled field as the first event, an empty-to-empty change, the nested reset, and a null listener.

@@ -20,6 +20,17 @@
     private OnChangeListener onChangeListener;
 
     private AfterChangeListener afterChangeListener;
+
+    private EmptyChangeListener emptyChangeListener;
+
+    /**
+     * The listener hears only about later changes, not about the state at the time it is set, so
+     * callers set up their initial state themselves.
+     */
+    public TextWatcherEx setEmptyChangedLister(EmptyChangeListener emptyChangeListener) {
+        this.emptyChangeListener = emptyChangeListener;
+        return this;
+    }
 
     /**
      * Each setter replaces any earlier listener, and passing null turns that callback off.
@@ -78,6 +89,13 @@
         // sees the new text.
         text = s.toString();
 
+        // The old length comes from the event, not from the last snapshot, so a field that was
+        // filled before this watcher was attached is handled too.
+        boolean wasEmpty = s.length() - count + before == 0;
+        if (emptyChangeListener != null && wasEmpty != isTextEmpty()) {
+            emptyChangeListener.onEmptyChanged(isTextEmpty());
+        }
+
         if (onChangeListener != null) {
             onChangeListener.onTextChanged(s, start, before, count);
 
@@ -97,6 +115,14 @@
         return isTextEmpty() || text.trim().length() == 0;
     }
 
+    /**
+     * Called only when the text turns from empty to non-empty or back, before OnChangeListener.
+     * White space counts as non-empty.
+     */
+    public interface EmptyChangeListener {
+        public void onEmptyChanged(boolean isEmpty);
+    }
+
     public interface AfterChangeListener {
         public void afterTextChanged(Editable s);
     }
